Building the workouts filter, or filtering by points, reorders the list that the screen hands in: it comes back sorted by points, although the filter only needs to read it. Every rebuild also repeats a lot of work per workout, writing out each rank range as a list and copying the chosen tags and ranks again for each item, even when no tag or rank is chosen. Filtering should leave the incoming list in the order it arrived and do only the work the active choices need. The rules for which workouts match, and the final sorting, must stay as they are.

The helper keeps the list it is given by reference, and the comment on that field admits that two places sort it in place. The first is setBasePoints, which sorts only to read the lowest and highest points off the two ends. The second is the points filter, which sorts whatever list it receives before looping over it. When the done-time choice is off, that list is allItems itself, so the sort lands on the caller's data.

That side effect is the part I most want gone. FilterSheetPresenter passes its own allItems to the constructor and then works with the lists the filter methods return. Nothing in a call to a filter method suggests that the input gets rearranged. Anyone who shows or indexes the original list after building the helper sees points order instead of the order they supplied.

Neither sort buys anything. The minimum and maximum need one walk over the items. The points loop compares every item with both bounds and never stops early, so it gains nothing from sorted input. The final result then goes through a hash set and a natural-order sort, which discards the points order anyway.

The simplest repair would be to copy the list in the constructor and let the sorts work on the copy. I decide against it because it changes something else: the helper would hold a snapshot, and items the caller adds to its list later would no longer appear in a rebuild. Keeping the reference and only reading it preserves that behaviour and saves the copy as well.

The second half of the problem sits in the loop of getUpdatedFilter. For each item it builds the tag string, splits it and expands the rank range into a list, which then passes through a hash set into another list. If tags or ranks are excluded, it also builds a fresh set of them per item, although those choices cannot change during the loop. Both exclusion checks run even after the item has already failed an earlier one.

Ranks do not need a list at all. A range covers a rank exactly when the rank is at least the minimum and at most the maximum, so hasRank states that directly. matchesRanks then walks the chosen ranks instead of the item's ranks: every included rank must be covered, and no excluded rank may be. The number of comparisons depends on how many ranks are chosen, not on how wide the range is.

Take an item with ranks 2 to 4, with 3 included and 4 excluded. Today the range becomes the list 2, 3, 4; the included check passes, then the loop finds 4 among the excluded ranks and turns the acceptance back to false. With the new check, 3 is covered, 4 is covered as well, and the item is rejected. With 5 excluded instead of 4, both versions accept it.

The inverted range deserves care, because the present comment describes it. If the minimum is 4 and the maximum is 2, the expansion gives an empty list, so any included rank fails and no excluded rank hits. The comparison gives the same answers, since no number is both at least 4 and at most 2. With no ranks chosen, both loops have nothing to visit and the item passes, as it does now.

For tags I keep getFilters and the method that joins the tag string, because their handling of case and of empty entries is already settled. matchesTags asks for them only when at least one tag is included or excluded. The included check stays a containsAll, now against the list directly; wrapping it in a set has no influence on the answer, even if a tag was included twice. The excluded check still skips empty entries, which matters because a leading comma in the stored tags yields one. The null test goes away, since splitting a string never produces null pieces.

I considered building the excluded sets once before the loop and leaving the rest alone. That removes part of the repetition but keeps a long method with three accepted flags, one of which is set in two places. The lists of chosen tags are presumably short, so a plain contains on them is enough. Two small checks that return at the first mismatch are easier to follow, and the rank check runs first because it only compares integers.

For the base points, suppose the caller hands over items worth 50, 10 and 30 in that order. Today the constructor leaves the list as 10, 30, 50 and records 10 and 50. The new walk starts from the first item, 50 for both bounds, lowers the minimum to 10, keeps 50 as the maximum, and leaves the list at 50, 10, 30. Asking for 20 to 40 still selects only the item worth 30. An empty list still leaves both values at 0, because the size test around the walk stays.

One subtle consequence remains. When two items are equal by their own equals, the hash set keeps the one it meets first; today points order can decide which that is, and afterwards it is the caller's order. Items that tie in natural order could likewise swap places if they share a bucket. This matters only if equal items carry different data, which is probably not the case, but BaseItem should be checked for it. I would rather accept that than keep a sort solely to settle ties.

Some surroundings have to follow. The field comment and the file header must say that the list is only read, and the comment before the final sort must stop referring to earlier sorts by points. The helper that removed duplicates from integer lists loses its only purpose, since no rank list exists any more. The imports for the comparator, the integer comparison utility and the set interface go as well, while HashSet stays for removing duplicate items.

A test should first pin the side effect: build the helper from a list out of points order, call getFilteredByPoints with a narrower range, and assert that the input still has its original sequence while the result holds the right items. Next come the rank cases: a range touching an excluded rank at either end, an included rank just outside it, and an inverted range with and without choices. For tags, I would cover a leading comma, an item with no tags against an included tag, and the same tag included twice. A rebuild with no choices should return every distinct item in natural order.

@@ -3,8 +3,9 @@
  * recorded done time. The current choices are held in fields that are restored from FilterCache on
  * construction. Each public getFilteredBy method first changes one choice, usually writing it to
  * the cache right away, and then rebuilds the result through getUpdatedFilter. That method narrows
- * the full list by done time and points first, then checks each item's lower-cased tags and its
- * rank range against the include and exclude lists. The result is deduplicated and sorted.
+ * the full list by done time and points first, then checks each item's rank range and its
+ * lower-cased tags against the include and exclude lists. The result is deduplicated and sorted.
+ * The list passed in is only read, so the caller's order is left alone.
  */
 package com.allalio.goliazapp.premium.premiumlist.view.filter.helper;
 
@@ -18,15 +19,12 @@
 
 import com.allalio.goliazapp.premium.premiumlist.model.BaseItem;
 import com.allalio.goliazapp.premium.premiumlist.view.filter.cache.FilterCache;
-import com.allalio.goliazapp.shared.utils.IntegerUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,8 +32,8 @@
 
     private static final char SEPARATOR = ',';
     /**
-     * The caller's list, held by reference. setBasePoints and the points filter both sort it in
-     * place.
+     * The caller's list, held by reference and only read here. Nothing in this class may sort it or
+     * change it in any other way.
      */
     private ArrayList<BaseItem> allItems;
 
@@ -143,14 +141,6 @@
      */
     private ArrayList<BaseItem> getFilteredListByPoints(ArrayList<BaseItem> baseItems) {
         ArrayList<BaseItem> baseItemFiltered = new ArrayList<>();
-        // Sorts the passed list in place by points. In the points-only path, that list is allItems
-        // itself.
-        Collections.sort(baseItems, new Comparator<BaseItem>() {
-            @Override
-            public int compare(BaseItem lhs, BaseItem rhs) {
-                return IntegerUtils.compare(lhs.getPoints(), rhs.getPoints());
-            }
-        });
         for (BaseItem item : baseItems) {
             // This path also drops premium and excluded items. Those flags are not checked when no
             // points filter is active.
@@ -177,12 +167,6 @@
         // it.
         return Arrays.asList(itemFilters.toLowerCase().split(String.valueOf(SEPARATOR)));
     }
-
-    private ArrayList<Integer> getIntItemsWithoutDuplicates(ArrayList<Integer> baseItems) {
-        final HashSet<Integer> set = new HashSet(baseItems);
-        return new ArrayList(set);
-    }
-
 
     /**
      * Gets all tags for a Workout to filter
@@ -209,22 +193,56 @@
     }
 
     /**
-     * Gets all ranks for a Workout to filter
+     * Check if a rank lies in the rank range of a Workout
      *
      * @param item
-     * @return A list of ranks that identify this workout
-     */
-    private List<Integer> getItemRanks(BaseItem item) {
-        int min_rank = item.getMin_rank();
-        int max_rank = item.getMax_rank();
-        ArrayList<Integer> integers = new ArrayList<>();
-        // Yields every rank from min_rank to max_rank inclusive, for example 2..4 gives [2, 3, 4].
-        // If min_rank is above max_rank the list is empty, so the item passes no included-rank
-        // check but clears every excluded-rank check.
-        for (int i = min_rank; i <= max_rank; i++) {
-            integers.add(i);
-        }
-        return getIntItemsWithoutDuplicates(integers);
+     * @param rank
+     * @return true if the range covers the rank
+     */
+    private boolean hasRank(BaseItem item, int rank) {
+        // Both ends count, for example 2..4 covers 2, 3 and 4. If min_rank is above max_rank the
+        // range covers nothing, so the item passes no included-rank check but clears every
+        // excluded-rank check.
+        return rank >= item.getMin_rank() && rank <= item.getMax_rank();
+    }
+
+    /**
+     * Check the rank range of a Workout against the included and excluded ranks
+     *
+     * @param item
+     * @return true if the ranks let this workout through
+     */
+    private boolean matchesRanks(BaseItem item) {
+        // The item's rank range must cover every included rank.
+        for (int rank : includedRanks) {
+            if (!hasRank(item, rank)) return false;
+        }
+        // Any overlap between the item's rank range and the excluded ranks rejects the item, even
+        // if it covers all the included ones.
+        for (int rank : excludedRanks) {
+            if (hasRank(item, rank)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the tags of a Workout against the included and excluded filters
+     *
+     * @param item
+     * @return true if the tags let this workout through
+     */
+    private boolean matchesTags(BaseItem item) {
+        // Without any chosen tag there is no need to build and split the item's tags.
+        if (includedFilters.isEmpty() && excludedFilters.isEmpty()) return true;
+
+        List<String> filters = getFilters(getItemAttributesToFilter(item));
+        if (!filters.containsAll(includedFilters)) return false;
+
+        for (String filter : filters) {
+            // Empty entries come from stray separators and are not real tags.
+            if (!filter.isEmpty() && excludedFilters.contains(filter)) return false;
+        }
+        return true;
     }
 
     private ArrayList<BaseItem> getItemsWithoutDuplicates(ArrayList<BaseItem> baseItems) {
@@ -242,9 +260,13 @@
     private void setBasePoints(ArrayList<BaseItem> allItems) {
         // An empty list leaves both base values at 0.
         if (allItems.size() > 0) {
-            Collections.sort(allItems, (lhs, rhs) -> IntegerUtils.compare(lhs.getPoints(), rhs.getPoints()));
             baseMinPoints = allItems.get(0).getPoints();
-            baseMaxPoints = allItems.get(allItems.size() - 1).getPoints();
+            baseMaxPoints = baseMinPoints;
+            // One walk finds both ends, so the caller's list does not have to be sorted.
+            for (BaseItem item : allItems) {
+                baseMinPoints = Math.min(baseMinPoints, item.getPoints());
+                baseMaxPoints = Math.max(baseMaxPoints, item.getPoints());
+            }
         }
     }
 
@@ -392,49 +414,14 @@
         // reset them.
         if (hasPoints()) if (filterByPoints()) baseItems = getFilteredListByPoints(baseItems);
 
-        if (baseItems.size() > 0) {
-            for (BaseItem item : baseItems) {
-                List<String> filters = getFilters(getItemAttributesToFilter(item));
-                List<Integer> ranks = getItemRanks(item);
-                boolean acceptedInclude = true;
-                boolean acceptedRanks = true;
-                boolean acceptedExcluded = true;
-
-                if (includedFilters.size() > 0)
-                    acceptedInclude = filters.containsAll(new HashSet<>(includedFilters));
-
-                // The item's rank range must cover every included rank. This check is skipped once
-                // the item has already failed on tags, because the item is rejected either way.
-                if (includedRanks.size() > 0 && acceptedInclude)
-                    acceptedRanks = ranks.containsAll(includedRanks);
-
-                if (excludedRanks.size() > 0) {
-                    Set<Integer> setExcludedRanks = new HashSet<>(excludedRanks);
-                    // Any overlap between the item's rank range and the excluded ranks rejects the
-                    // item. This can override a pass from the included-rank check.
-                    for (int rank : ranks) {
-                        if (setExcludedRanks.contains(rank)) acceptedRanks = false;
-                    }
-                }
-                if (excludedFilters.size() > 0) {
-                    Set<String> setExcludedFilters = new HashSet<>(excludedFilters);
-                    for (String filter : filters) {
-                        if (filter != null) {
-                            if (!filter.isEmpty()) {
-                                if (setExcludedFilters.contains(filter)) acceptedExcluded = false;
-                            }
-                        }
-                    }
-                }
-
-                if (acceptedInclude && acceptedRanks && acceptedExcluded)
-                    filteredBaseItems.add(item);
-            }
+        for (BaseItem item : baseItems) {
+            // Ranks go first because they only compare numbers, while tags have to be split.
+            if (matchesRanks(item) && matchesTags(item)) filteredBaseItems.add(item);
         }
         filteredBaseItems = getItemsWithoutDuplicates(filteredBaseItems);
 
-        // Sorts by BaseItem's natural ordering, which replaces the points order left by the
-        // earlier sorts.
+        // Sorts by BaseItem's natural ordering, since removing duplicates leaves the items in no
+        // particular order.
         Collections.sort(filteredBaseItems);
 
         return filteredBaseItems;
